The option icons that applyIcons puts on radio buttons and check boxes always come out at the 13x13 size of the sprite square. A form with a large font or a dense screen gets tiny marks beside its labels, and a caller has no way to ask for anything bigger. Callers should be able to pass a side length in pixels as an extra last argument to applyIcons and get every state of the icon, smoothly scaled, at that size. A zero or negative size means the sprite's own size. Existing six-argument calls must give the same icons as today.

The present applyIcons takes a button, a type and four colours, and nothing in that list speaks of size. Each state icon is built by wrapping the result of createIconImage in an ImageIcon, and createIconImage ends by returning the image that the toolkit makes from the colour filter. Nothing on that path scales anything, so the icon has the dimensions of one sprite square, which TAILLE_IMAGE fixes at 13. A caller with a 24 point label still gets a 13 pixel mark.

What is wanted is an option, so the existing signature has to keep working. The use I know of, in ChampOptionBase, passes a button and five further arguments, and it must compile and get what it gets today. I therefore keep the six-argument applyIcons and have it hand over to a seven-argument form with TAILLE_IMAGE as the size. Java picks between them by argument count alone, so there is no ambiguity among all those int parameters.

I considered deriving the size from the button's font instead of asking for it. That would spare callers the argument, but it would resize icons on every existing screen as soon as the font is not small, which may well disturb layouts that were drawn around 13 pixels. An explicit size leaves the decision with the code that knows the layout, and nobody who does not ask for it sees a difference.

The order of scaling and recolouring matters. The filter is given the four caller colours plus two derived ones, and it probably recognises fixed sprite colours such as pure black or red, as the method's purpose suggests. If I smoothed the sprite square first, the borders between areas would take on blended colours that do not exist in the sprite, and the filter would likely leave them alone as stray fringes. So I recolour first and scale the finished image, which means that the blends at the edges are blends of the caller's own colours.

For the scaling itself, getScaledInstance with SCALE_SMOOTH is enough. Image is already used in this class, so no import is needed, and the ImageIcon constructor waits for the image to load as it does for the unscaled one. When the requested side equals TAILLE_IMAGE I return the toolkit image directly rather than push it through a scaling step that has nothing to do. That is what keeps the old call's result the same by construction, instead of relying on the scaler being an exact identity.

The cache is the part that would go wrong quietly. The lookup key is built from the type and the four colours only. If the size were left out, the first caller to ask for a combination would fix the size for everyone after it: a 13 pixel set stored first would be handed to a button that asks for 26, and the reverse. The size therefore has to be part of the key, and the comment on iconCache has to say so.

It also needs a separator. The present key simply runs the numbers together, with empty strings in between. With the other values equal, iBack 1 with size 213 and iBack 12 with size 13 would both end in 1213. An underscore before the size removes that, because no int prints one. The same run-together weakness exists between the older five values, but that is a separate question from icon size and I leave it as it is.

Take type 1, iFront 0, iSecond 16777215, iLine 255 and iBack 12. Today the key is 101677721525512 and the icons are 13 by 13. Afterwards the six-argument call uses 101677721525512_13 and still gets unscaled 13 by 13 icons. The same values with a size of 26 use 101677721525512_26, miss the first entry, and produce icons 26 by 26 for the normal, rollover, disabled, selected, pressed and disabled selected states.

A size of zero or less has no sensible picture. Passed straight to the scaler, zero is rejected, while a negative pair means keep the source size, so the two would behave differently. I settle both before the key is computed by falling back to TAILLE_IMAGE. That way 0, -5 and 13 share one cache entry rather than storing three identical sets. The fallback is stated in the comment on the new parameter. There is no upper limit, since a sensible one depends on the screen.

A test should pin down a few things. The six-argument call yields an icon 13 wide and 13 high. A size of 26 yields 26 by 26 for the normal, disabled, selected and disabled selected icons on the button. Asking for 13 and then 26 with the same type and colours, in either order, gives each button its own size, which guards the key. Sizes 0 and -5 give 13. A pixel well inside a flat area of a scaled icon should also carry the caller's colour, to confirm that recolouring still happens.

@@ -50,13 +50,13 @@
 	/** Index colonne état désactivé non-sélectionné */
 	private static final int INDEX_DISABLED = 6;
 	
-	/** Taille d'un carré de l'image sprite en pixels (13x13) */
+	/** Taille d'un carré de l'image sprite en pixels (13x13), et taille par défaut des icônes */
 	private static final int TAILLE_IMAGE = 13;
 
 	/** Image sprite contenant toutes les icônes (boutons radio et cases à cocher) */
 	private static BufferedImage spriteSheet = null;
 	
-	/** Cache des jeux d'icônes par combinaison (type + couleurs) */
+	/** Cache des jeux d'icônes par combinaison (type + couleurs + taille) */
 	private static HashMap iconCache;
 
 	static {
@@ -69,6 +69,7 @@
 
 	/**
 	 * Applique les icônes (Normal, Roolover, Disabled, Selected, Pressed, DisabledSelected) au composant.
+	 * <br>Les icônes gardent la taille d'origine du sprite (13x13).
 	 * 
 	 * @param comp Le composant à modifier. Doit être de type : JCheckButton ou JRadioButton
 	 * @param iType Le type d'image à charger.
@@ -81,9 +82,30 @@
 								  final int iType, final int iFront, 
 								  final int iSecond, final int iLine, 
 								  final int iBack){
+		applyIcons(comp, iType, iFront, iSecond, iLine, iBack, TAILLE_IMAGE);
+	}
+
+	/**
+	 * Applique les icônes au composant, à la taille demandée.
+	 * 
+	 * @param comp Le composant à modifier. Doit être de type : JCheckButton ou JRadioButton
+	 * @param iType Le type d'image à charger.
+	 * @param iFront Couleur principale de l'image.
+	 * @param iSecond Couleur secondaire.
+	 * @param iLine Couleur de la ligne de contour.
+	 * @param iBack Couleur de l'arrière-plan.
+	 * @param iTaille Côté des icônes en pixels. Une valeur nulle ou négative donne la taille d'origine du sprite.
+	 */
+	public static void applyIcons(final AbstractButton comp, 
+								  final int iType, final int iFront, 
+								  final int iSecond, final int iLine, 
+								  final int iBack, final int iTaille){
+		// Côté réellement utilisé, calculé avant la clé pour ne pas multiplier les jeux identiques
+		final int iCote = iTaille > 0 ? iTaille : TAILLE_IMAGE;
 		try {
 			// Tout d'abord, on regarde si l'on a déjà créé le même jeu d'icônes
-			final String sKey = "" + iType + "" + iFront + ""+ iSecond + ""+ iLine + ""+ iBack;
+			// (le séparateur évite de confondre la fin de la couleur et le début de la taille)
+			final String sKey = "" + iType + "" + iFront + ""+ iSecond + ""+ iLine + ""+ iBack + "_" + iCote;
 			final OptionIconSet jeulm = (OptionIconSet) iconCache.get(sKey);
 			if (jeulm != null) {
 				comp.setIcon(jeulm.getIcon());
@@ -104,30 +126,30 @@
 
 				// Icône normale NON SELECTED
 				final ImageIcon imgIconNormal;
-				imgIconNormal = new ImageIcon(createIconImage(iType, INDEX_NORMAL, cFront, cSecond, cLine, cBack));
+				imgIconNormal = new ImageIcon(createIconImage(iType, INDEX_NORMAL, cFront, cSecond, cLine, cBack, iCote));
 				comp.setIcon(imgIconNormal);// Normal
 				jeul.setIcon(imgIconNormal);// Normal
 
 				// Icône affichée lorsque le curseur passe au dessus du bouton
-				final ImageIcon imgIconRoolover = new ImageIcon(createIconImage(iType, INDEX_ROLLOVER, cFront, cSecond, cLine, cBack));
+				final ImageIcon imgIconRoolover = new ImageIcon(createIconImage(iType, INDEX_ROLLOVER, cFront, cSecond, cLine, cBack, iCote));
 				jeul.setRolloverIcon(imgIconRoolover);// Rollover
 
 				// Icône disabled NON SELECTED
 				final ImageIcon iconDisabled;
-				iconDisabled = new ImageIcon(createIconImage(iType, INDEX_DISABLED, cFront, cSecond, cLine, cBack));
+				iconDisabled = new ImageIcon(createIconImage(iType, INDEX_DISABLED, cFront, cSecond, cLine, cBack, iCote));
 				comp.setDisabledIcon(iconDisabled);
 				jeul.setDisabledIcon(iconDisabled);
 
-				final ImageIcon imgIconselected = new ImageIcon(createIconImage(iType, INDEX_SELECTED, cFront, cSecond, cLine, cBack));
+				final ImageIcon imgIconselected = new ImageIcon(createIconImage(iType, INDEX_SELECTED, cFront, cSecond, cLine, cBack, iCote));
 				comp.setSelectedIcon(imgIconselected);// selected
 				jeul.setSelectedIcon(imgIconselected);// selected
 
-				final ImageIcon imgIconPressed = new ImageIcon(createIconImage(iType, INDEX_PRESSED, cFront, cSecond, cLine, cBack));
+				final ImageIcon imgIconPressed = new ImageIcon(createIconImage(iType, INDEX_PRESSED, cFront, cSecond, cLine, cBack, iCote));
 				jeul.setPressedIcon(imgIconPressed);// Pressed
 
 				// Icône disabled SELECTED
 				final ImageIcon iconDisabledSelected;
-				iconDisabledSelected = new ImageIcon(createIconImage(iType, INDEX_DISABLED_SELECTED, cFront, cSecond, cLine, cBack));
+				iconDisabledSelected = new ImageIcon(createIconImage(iType, INDEX_DISABLED_SELECTED, cFront, cSecond, cLine, cBack, iCote));
 				comp.setDisabledSelectedIcon(iconDisabledSelected);
 				jeul.setDisabledSelectedIcon(iconDisabledSelected);
 
@@ -146,11 +168,13 @@
 	 * @param CSecond Couleur secondaire.
 	 * @param CLine Couleur des lignes.
 	 * @param CBack Couleur de l'arrière-plan.
+	 * @param iCote Côté de l'image à produire, en pixels (strictement positif).
 	 * @return Image créée avec les couleurs personnalisées.
 	 */
 	private static Image createIconImage(final int ty, final int etape,
 										 final Color CFront, final Color CSecond, 
-										 final Color CLine, final Color CBack) {
+										 final Color CLine, final Color CBack,
+										 final int iCote) {
 		// On calcule une couleur plus foncée
 		Color CEtape = ColorUtils.darker(CBack.getRGB());
 		// On calcule une couleur plus claire
@@ -176,7 +200,12 @@
  		filtreImg = new ColorReplaceImageFilter(CFront.getRGB(), CSecond.getRGB(), CLine.getRGB(), CBack.getRGB(), CEtape.getRGB(), CSelection.getRGB());
 		// Création de l'image en fonction du filtre de couleur défini.
 		final FilteredImageSource prod = new FilteredImageSource(bi.getSource(),filtreImg);
-		return Toolkit.getDefaultToolkit().createImage(prod);
+		final Image image = Toolkit.getDefaultToolkit().createImage(prod);
+		if (iCote == TAILLE_IMAGE)
+			return image;
+		// La mise à l'échelle vient après le remplacement des couleurs : lisser le sprite
+		// avant le filtre créerait des teintes intermédiaires qui n'y figurent pas.
+		return image.getScaledInstance(iCote, iCote, Image.SCALE_SMOOTH);
 	}
 
 	private static char[] stringToChars(String s) {
